The review tab hides most of what goes wrong. If adding a review gets a null reply, nothing shows and nothing is recorded. If the review list comes back with a result type other than 1, the list silently stays as it was. Replies that arrive after the view is gone are dropped without a trace. A missing temple-details argument only shows up as a bare crash. I want each of these paths to leave a clear log entry, so a missing review or a failed post can be traced. What the user sees must stay exactly as it is now.

Today the fragment answers presenter callbacks with toasts or by updating the adapter, and in several branches it does nothing at all. In onAddReviewResponse, result type 1 shows the message, clears both inputs and reloads the list. Any other non-null reply shows its message. A null reply falls through both conditions and produces nothing. In onReviewListResponse, only a non-null reply with result type 1 reaches reviewAdapter.setList. Every other reply is ignored. Both methods, along with showLoading and showError, return early once unbinder is null. That is correct for safety, but nothing records that a reply was thrown away.

So when someone looks at a temple that shows no reviews, the code leaves no way to tell what happened. The server may have returned an empty list, the reply may have carried a failing result type, the reply may have been null, or it may have arrived after the user switched tabs and the view was destroyed. A logcat trace covering those branches is the cheapest way to make the screen diagnosable. This file has no logging at all yet, so I need the android.util.Log import and a TAG constant. I use a plain string literal for the tag, "ReviewFragment", because that matches how literals are written in this file and the tag survives renames of the class.

The most serious gap is in onViewCreated. If getArguments() is null, or it holds no "templedetails" entry, resultObjectItem stays null. Building the argument for the next getReviewList call then throws a NullPointerException with no hint of the cause. I do not want to change what happens there: the crash stays, because turning it into a different exception or a silent no-op would be a behaviour change the task does not ask for. Instead I log an error for the missing arguments bundle and a second error when resultObjectItem ends up null. A crash report then comes with a line that names the missing argument. When the item is present, I log the temple id the list is being requested for. That is the id the request is built from, so a wrong tab/temple pairing becomes visible.

For the add-review reply I keep the existing branch structure untouched and put the diagnostics in front of it. A null reply logs a warning saying nothing was shown. A non-null reply whose result type is not 1 logs the result type and the response message, since that message is what the user saw as a toast and pairing it with the code helps. The success branch gets a debug line saying the review was added and the list is reloading. The comment above the branch says a null reply shows nothing. That is still true for the user, but I extend it to say only a log entry is written, so the comment does not become misleading.

For the list reply I add else branches to the existing condition, so the success path is byte-for-byte the same call. A non-null reply with another result type logs that type. A null reply logs that the list was left unchanged. I also warn when a successful reply has a null getResultObject(), because the adapter then receives null. Only a null comparison is involved, so I don't need to know the element type. I deliberately do not call a response-message getter on BindReviewResponse, because this file never uses one on that type.

Each early return guarded by unbinder gets its own line. For the two response methods it is a warning saying the reply was dropped, because a dropped list or add reply is exactly the puzzle I want to explain. For showLoading it is a debug line, since an ignored spinner is harmless. hideLoading already runs unguarded and does nothing once the dialog is null, so I leave it alone.

showError gets the same treatment with one difference. The error text is the most valuable piece of information, so I log it in both cases: as a warning noting it was not shown when the view is gone, and as an error before the toast otherwise. The toast call and its argument stay the same.

In onViewClicked I log which validation stopped the post: empty title or empty description. The toasts explain that to the user, but a log helps when someone reports that "post does nothing". When the post goes ahead, I log the temple id and the lengths of title and description. I do not log the text itself or appPreference.getUserId(), because review content and user ids have no place in logcat. getText() returns an Editable, which is a CharSequence, so length() is safe. The string sent to getAddReview is unchanged, so the "title\ndescription" format the adapter relies on is untouched.

I considered routing everything through a helper method or a BaseFragment facility. The file does not call any logging helper today, and a small set of direct Log calls with a shared TAG is easier to check against the branches they describe. Each call sits right next to the condition it explains, which keeps the link between log text and behaviour obvious.

Two examples. Suppose the add-review reply is null. Today the method passes the unbinder check, fails both conditions and returns with no visible effect and no trace. With the new lines the user still sees nothing, but logcat gets "onAddReviewResponse: null reply, nothing shown". Now suppose the list reply has result type 0. Today the list is left as it was and nothing is recorded. With the new lines the list is still left as it was, and a warning "onReviewListResponse: list not applied, resultType=0" appears.

A third case: the fragment is created without arguments. Today it crashes inside onViewCreated at resultObjectItem.getTempleId(). Afterwards it still crashes at the same place, but first it logs "onViewCreated: fragment has no arguments" and the missing-"templedetails" error. Callers construct the fragment with a bare new ReviewFragment(), so whether they always attach arguments probably still has to be checked elsewhere. That makes this message worth having.

A test should pin down that the visible behaviour is identical: same toasts, same cleared fields on result type 1, same single setList call. It should also check that the expected log entries appear, for example with Robolectric's ShadowLog. The cases to cover are a null add reply, a failing add reply, a failing or null list reply, and a reply delivered after onDestroyView. In the last case no view may be touched and a "dropped" warning must be logged.

@@ -8,6 +8,7 @@
 package com.telnevio.templedharshan.ui.templedetails.review;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import com.telnevio.templedharshan.utils.UiUtils;
 
 public class ReviewFragment extends BaseFragment implements ReviewInterface {
+
+    private static final String TAG = "ReviewFragment";
 
     private ReviewPresenter reviewPresenter;
     /**
@@ -77,6 +80,13 @@
         unbinder = ButterKnife.bind(this, view);
         if (getArguments() != null) {
             resultObjectItem = (TempleResultDetailItem) getArguments().getSerializable("templedetails");
+        } else {
+            Log.e(TAG, "onViewCreated: fragment has no arguments");
+        }
+        if (resultObjectItem == null) {
+            Log.e(TAG, "onViewCreated: no \"templedetails\" argument, the review list request will fail");
+        } else {
+            Log.d(TAG, "onViewCreated: requesting reviews for temple " + resultObjectItem.getTempleId());
         }
         rvReview.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvReview.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -111,11 +121,21 @@
     @Override
     public void onAddReviewResponse(CommonUpdateResponse commonUpdateResponse) {
         if (unbinder == null) {
+            Log.w(TAG, "onAddReviewResponse: view already destroyed, reply dropped");
             return;
         }
         // Result type 1 is the only case that clears the fields and reloads the list. Any other
-        // non-null reply just shows its message, and a null reply shows nothing.
+        // non-null reply just shows its message, and a null reply shows nothing (only a log entry
+        // is written).
+        if (commonUpdateResponse == null) {
+            Log.w(TAG, "onAddReviewResponse: null reply, nothing shown");
+        } else if (commonUpdateResponse.getResultType() != 1) {
+            Log.w(TAG, "onAddReviewResponse: review not added, resultType="
+                    + commonUpdateResponse.getResultType()
+                    + ", message=" + commonUpdateResponse.getResponseMessage());
+        }
         if (commonUpdateResponse != null && commonUpdateResponse.getResultType() == 1) {
+            Log.d(TAG, "onAddReviewResponse: review added, reloading list");
             UiUtils.showToast(getContext(), commonUpdateResponse.getResponseMessage());
             edtName.setText("");
             edtDesc.setText("");
@@ -128,10 +148,19 @@
     @Override
     public void onReviewListResponse(BindReviewResponse bindReviewResponse) {
         if (unbinder == null) {
+            Log.w(TAG, "onReviewListResponse: view already destroyed, list dropped");
             return;
         }
         if (bindReviewResponse != null && bindReviewResponse.getResultType() == 1) {
+            if (bindReviewResponse.getResultObject() == null) {
+                Log.w(TAG, "onReviewListResponse: success reply without a result list");
+            }
             reviewAdapter.setList(bindReviewResponse.getResultObject());
+        } else if (bindReviewResponse != null) {
+            Log.w(TAG, "onReviewListResponse: list not applied, resultType="
+                    + bindReviewResponse.getResultType());
+        } else {
+            Log.w(TAG, "onReviewListResponse: null reply, list left unchanged");
         }
     }
 
@@ -139,6 +168,7 @@
     @Override
     public void showLoading() {
         if (unbinder == null) {
+            Log.d(TAG, "showLoading: view already destroyed, ignored");
             return;
         }
         if (dialog == null) {
@@ -162,8 +192,10 @@
     @Override
     public void showError(String errorMsg) {
         if (unbinder == null) {
-            return;
-        }
+            Log.w(TAG, "showError: view already destroyed, not shown: " + errorMsg);
+            return;
+        }
+        Log.e(TAG, "showError: " + errorMsg);
         UiUtils.showToast(getContext(), errorMsg);
     }
 
@@ -172,12 +204,18 @@
         // The title is checked before the description, so when both are empty only the title
         // message shows.
         if (TextUtils.isEmpty(edtName.getText().toString())) {
+            Log.d(TAG, "onViewClicked: title empty, post skipped");
             UiUtils.showToast(getActivity(), "Please enter title");
         } else if (TextUtils.isEmpty(edtDesc.getText().toString())) {
+            Log.d(TAG, "onViewClicked: description empty, post skipped");
             UiUtils.showToast(getActivity(), "Please enter description");
         } else {
             // For example, the title "Peaceful" and description "Well kept" are sent as
             // "Peaceful\nWell kept", which ReviewAdapter splits back into title and body.
+            // Only lengths are logged, never the review text or the user id.
+            Log.d(TAG, "onViewClicked: posting review for temple " + resultObjectItem.getTempleId()
+                    + " (title " + edtName.getText().length() + " chars, description "
+                    + edtDesc.getText().length() + " chars)");
             reviewPresenter.getAddReview("" + resultObjectItem.getTempleId(), edtName.getText().toString() + "\n" + edtDesc.getText().toString(), appPreference.getUserId());
         }
     }
